The converter decides on its own which capability the analytics element converters work against: it takes the first one from the original model's capability set. When a model defines more than one capability, the choice depends on set iteration order, and callers cannot pick one. Callers should be able to name the capability to use, either when they create the converter or later, and to clear that choice again. They should also be able to see every capability the model offers. Models with zero or one capability must behave exactly as they do now.

Today `getCapabilityContext` reads the capabilities straight from the originating model, `getModel().getOriginatingElement(Model.class).getElements(Capability.class)`. It returns `capabilities.iterator().next()` when the set is non-null and non-empty, and null otherwise. The comment already admits this is just "the first capability the set's iterator yields". That is harmless with one capability. With several it is arbitrary, because a `Set` promises no order, and the converter offers no way to steer it. The analytics side of the conversion probably reads this method to decide what to annotate, so an arbitrary pick means results could differ between otherwise identical runs.

What is missing is an explicit choice. I want a private `capabilityContext` field that callers can fill. There is a new constructor overload taking a `ModelElementCache` and a `Capability`, mirroring the existing cache constructor. There is also a `setCapabilityContext` setter for converters that come from the provider, which builds them with the no-argument constructor. Passing null to the setter clears the choice and brings back the current behaviour. That gives callers one simple rule: an explicit value wins, otherwise the model decides as before.

I also want a `getAvailableCapabilities` method that returns the model's capability set. This lets a caller look at the options before choosing. It wraps the set in `Collections.unmodifiableSet` so nobody can change the model through it, and it returns `Collections.emptySet()` when `getElements` gives null. That needs a new `java.util.Collections` import. `getCapabilityContext` then uses this method for its fallback. The null check moves there, and the fallback only has to test `size() > 0`.

I considered reading the choice from the converter options, for example a capability name in `PersistenceToBasicConverterOptions`. That class is built lazily from raw options and is shared by every element converter, which looks like the natural place. But selecting by name would mean relying on naming members of `Capability` and on option keys that this converter does not currently define. A direct object reference is also exact, while a name might match several elements. An option can still be layered on later, using the setter.

Should the explicit capability be checked against the model's set? I decided not to. The caller may hand over a capability from a related model, or set it before a model exists, and rejecting it would turn a configuration choice into a failure at conversion time. I put the rule in the comment instead: an explicitly set capability wins, and only when none is set is the first one from the original model returned, or null when there is none. That replaces the old comment, which would otherwise be wrong.

Two examples show the difference. Take a model with capabilities A and B. Today `getCapabilityContext()` returns either A or B depending on the set's iteration order. After `setCapabilityContext(B)` it always returns B, and after `setCapabilityContext(null)` it goes back to the iterator's first element. Now take a model with no capabilities, or one where `getElements` returns null. Today the result is null. With the change, `getAvailableCapabilities()` gives an empty set and `getCapabilityContext()` still gives null, unless a capability was set explicitly, in which case that one comes back.

Existing callers keep their behaviour. The test that builds a converter with the no-argument constructor and expects null never sets a capability, so it takes the unchanged fallback. The same holds for the test that expects the model's single capability back, and for the example that prints the capability of a provider-built converter. The existing constructors and `getConverterOptions` stay as they are. `onGetAllModelElementConverters` does not touch capabilities, so the set of element converters and their order stay the same.

One edge remains. If `getOriginatingElement(Model.class)` returns null, both the old and the new fallback fail in the same way, so I keep that behaviour rather than quietly change it. The explicit path never reaches the model, so a converter given a capability through the constructor can answer `getCapabilityContext` even before a model is attached. That is probably useful to the element converters in tests.

Tests should check several things. A capability passed to the new constructor is returned even when the model holds a different one. The setter overrides the model's choice, and null restores it. `getAvailableCapabilities` returns every capability of the model, returns an empty set when there are none, and rejects modification with `UnsupportedOperationException`. The existing null and same-instance assertions should pass unchanged.

@@ -13,12 +13,15 @@
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 import com.gs.gapp.metamodel.product.Capability;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PersistenceToBasicConverter extends AbstractAnalyticsConverter {
 
     private PersistenceToBasicConverterOptions converterOptions;
+
+    private Capability capabilityContext;
 
 	public PersistenceToBasicConverter() {
 	    super(new ModelElementCache());
@@ -30,6 +33,16 @@
 	 */
 	public PersistenceToBasicConverter(ModelElementCache modelElementCache) {
 	    super(modelElementCache);
+    }
+
+
+	/**
+	 * @param modelElementCache
+	 * @param capabilityContext the capability to use as analytics context, may be null
+	 */
+	public PersistenceToBasicConverter(ModelElementCache modelElementCache, Capability capabilityContext) {
+	    super(modelElementCache);
+	    this.capabilityContext = capabilityContext;
     }
 
 
@@ -76,10 +89,33 @@
      * @return the analytics capability for this converter
      */
     public Capability getCapabilityContext() {
-        // Returns the first capability the set's iterator yields from the original model, or null
-        // when there is none.
+        // An explicitly set capability wins. Otherwise returns the first capability the set's
+        // iterator yields from the original model, or null when there is none.
+        if (this.capabilityContext != null) {
+            return this.capabilityContext;
+        }
+        Set<Capability> capabilities = getAvailableCapabilities();
+        return capabilities.size() > 0 ? capabilities.iterator().next() : null;
+    }
+
+
+    /**
+     * Sets the capability to use as analytics context. Passing null restores the default,
+     * which takes the capability from the original model.
+     *
+     * @param capabilityContext the capability to use, may be null
+     */
+    public void setCapabilityContext(Capability capabilityContext) {
+        this.capabilityContext = capabilityContext;
+    }
+
+
+    /**
+     * @return all capabilities of the original model, an empty set when there are none
+     */
+    public Set<Capability> getAvailableCapabilities() {
         Set<Capability> capabilities = getModel().getOriginatingElement(Model.class).getElements(Capability.class);
-        return capabilities != null && capabilities.size() > 0 ? capabilities.iterator().next() : null;
+        return capabilities != null ? Collections.unmodifiableSet(capabilities) : Collections.<Capability>emptySet();
     }
 
 }
